Injection into SettingActivity is not all-or-nothing. Each dependency is fetched and assigned right away, so if one provider fails partway through, the activity is left half-injected: some fields are set and others are still empty. The only error seen is the provider's raw exception, which does not say which dependency failed. Injection through the members injector should either fill all four fields or leave the activity untouched. A failure should name the dependency that could not be provided, keeping the original exception as its cause. The single-field static setters should keep working as they do today.

Today injectFields makes four calls in a row. Each one calls get() on a provider and passes the result straight to the matching static setter. The method's own comment states the consequence. If, say, apiServiceProvider.get() throws, userPreferences and preferences are already assigned, while apiService and rongHelper stay unset. The exception then leaves the injector unchanged. The caller gets an activity in a state no code path expects, along with a stack trace from inside whatever factory sits behind the provider. Nothing in that trace says which of the four dependencies was being resolved.

The cause is that resolving and assigning are interleaved. The fix is to separate them. First obtain all four values into locals, in the same order as today. Only once every get() has returned, run the four setters. Because the setters are plain field writes and cannot fail, nothing is assigned if any provider throws, and everything is assigned if none does.

For the error itself, I route each get() through one small private generic helper. It takes the provider and a label and catches RuntimeException. It rethrows an IllegalStateException whose message names the activity field the value was meant for, with the original exception attached as the cause. I use the field names (userPreferences, preferences, apiService, rongHelper) rather than the provider names, because the field is what someone reading the activity will search for. The provider names here are misleading anyway: noteStoreProvider feeds preferences. Errors are not caught, so an OutOfMemoryError or similar still propagates unchanged. Checked exceptions cannot come out of Provider.get(), so RuntimeException is the full set worth wrapping.

I considered keeping the original exception type and only reordering the work. That would give atomicity but still leave the "which dependency?" question unanswered, and the task asks for both. I also considered introducing a holder object for the four resolved values. Four locals in one method already do the job without a new type that callers might start to depend on.

The public static setters stay exactly as they are. The program's component implementation calls injectStore and injectRongHelper directly with its own providers, so those two lines keep compiling and behaving the same. They do not go through injectFields, so the all-or-nothing guarantee does not cover them. That should be stated next to the setters so nobody assumes otherwise. The create factory and the constructor are untouched.

Some comments become false and must be mended. The class header says injectFields fetches and writes each value in turn. It should say that all four are fetched first and written only after that. The injectFields comment, which currently describes the half-assigned outcome, needs to describe the new behaviour. I add a short note on injectMembers so the guarantee is visible at the MembersInjector entry point. I also extend the comment on injectRongHelper to say that the static setters are outside the guarantee.

Two examples make the difference concrete. If all four providers return values, the result is identical before and after: each field receives its value, and each provider is read exactly once, in the order store, noteStore, apiService, rongCloud. Now suppose apiServiceProvider.get() throws a NullPointerException. Today userPreferences and preferences end up assigned, apiService and rongHelper stay null, rongCloudProvider is never read, and the NullPointerException propagates. With the new lines, none of the four fields is written and rongCloudProvider is still never read. An IllegalStateException with the message "Could not provide apiService for SettingActivity" propagates, and the NullPointerException is its cause.

Edge cases: a provider that returns null is not a failure here. The null is assigned just as it is today, because null-guarding is a separate concern and not what this change is about. If the first provider fails, no other provider is read, matching today's order. Since locals are assigned only after all gets succeed, a failure never leaves stale values from a previous injection partly overwritten. Whatever was in the fields before the call is still there afterwards.

A test should use four stub providers and have each one throw in turn. In each case it should assert three things: all four fields on a fresh SettingActivity are still at their initial values, the thrown exception is an IllegalStateException whose message names the expected field, and getCause() is the stub's exception. It should also record call counts to confirm that providers after the failing one are never called. A success case should confirm each field holds the stubbed value and each provider was called once. A final case should call injectStore and injectRongHelper alone and confirm only their two fields change.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for SettingActivity with four providers, which create or the constructor
  * stores. injectMembers runs injectFields, which fetches a UserPreferences, an AppPreferences, a
- * LoveNoteApiService and an RCHelper in that order. Each value is written into its own activity
- * field through a static setter.
+ * LoveNoteApiService and an RCHelper in that order. Only once all four are in hand is each value
+ * written into its own activity field through a static setter, so a failing provider leaves the
+ * activity untouched.
  */
 package com.dratevan.dev.ui.setting;
 
@@ -48,20 +49,42 @@
     return new SettingActivityInjector(storeProvider, noteStoreProvider, apiServiceProvider, rongCloudProvider);
   }
 
+  /**
+   * Injects all four fields or none; see injectFields.
+   */
   @Override
   public void injectMembers(SettingActivity instance) {
     injectFields(instance);
   }
 
   /**
-   * Each provider is read once per call. If one get() throws, the fields after it stay unset while
-   * those before it are already assigned.
+   * Resolves every dependency before touching the activity. Each provider is read at most once per
+   * call, in field order. If one get() throws a RuntimeException, no field is assigned, the
+   * providers after it are not read, and an IllegalStateException naming the field that could not
+   * be provided is thrown with the original exception as its cause.
    */
   public void injectFields(SettingActivity instance) {
-    injectStore(instance, storeProvider.get());
-    injectNoteStore(instance, noteStoreProvider.get());
-    injectApiService(instance, apiServiceProvider.get());
-    injectRongHelper(instance, rongCloudProvider.get());
+    UserPreferences store = provide(storeProvider, "userPreferences");
+    AppPreferences noteStore = provide(noteStoreProvider, "preferences");
+    LoveNoteApiService apiService = provide(apiServiceProvider, "apiService");
+    RCHelper rongHelper = provide(rongCloudProvider, "rongHelper");
+
+    injectStore(instance, store);
+    injectNoteStore(instance, noteStore);
+    injectApiService(instance, apiService);
+    injectRongHelper(instance, rongHelper);
+  }
+
+  /**
+   * Reads one provider, naming the target field if it fails. Errors propagate unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + field + " for SettingActivity", e);
+    }
   }
 
   public static void injectStore(SettingActivity instance, UserPreferences store) {
@@ -77,7 +100,9 @@
   }
 
   /**
-   * Public and static, so a single field can be set without the other three providers.
+   * Public and static, so a single field can be set without the other three providers. Like the
+   * other static setters, it assigns directly and is not covered by injectFields' all-or-nothing
+   * guarantee.
    */
   public static void injectRongHelper(SettingActivity instance, RCHelper rongHelper) {
     instance.rongHelper = rongHelper;
